The three period texts of each procedure type (effective-period label, executed-period message and effective-period message) are looked up only once, when the enum is first loaded, and stay frozen after that. The procedure label, by contrast, is looked up on every call. So if the message bundle gives different text later, for example for another locale, the label follows and the period texts do not. Screens can end up mixing languages. The period texts should be looked up at the moment they are asked for, just like the label, without changing the keys each type uses.

Today the constructor of ProcedimentoType passes each of the three period keys through BundleUtils.messageBundle straight away and stores the result. The fields descricaoPeriodoEfetivo, mensagemPeriodoExecutado and mensagemPeriodoEfetivo therefore hold finished text, and their getters just return that text. The comment on the field says so plainly. The descricao field works differently. It keeps the key, and getDescricao resolves it on every call. The enum resolves two kinds of text in two different ways.

The text that gets frozen depends on when the enum class is first loaded. That can happen very early. The JPA converter calls siglaParaEnumerado while reading an entity, and the JSF converter does the same, so the first touch can happen in a startup or persistence context with no user locale in effect. Whatever BundleUtils returns at that moment sticks for the life of the class loader. BundleUtils probably resolves against the current locale, as the per-call use in getDescricao suggests. In that case a user in another locale gets a translated procedure name next to a period label in the startup locale.

Take AUDITORIA as an example. It is built with "label.periodoEfetivoAuditado", "label.periodoAuditado" and "message.periodoEfetivoAuditado". Under the present lines, getDescricaoPeriodoEfetivo always returns the text those keys had when the class was initialised, and getDescricao returns the text for "label.procedimentoAuditoria" as it is now. Under the new lines, both calls resolve against the same bundle state at the same moment, so they always agree. The same holds for IMPUGNACAO and RESUMIDA. They share "label.periodoEfetivoResumida", "label.periodoResumida" and "message.periodoEfetivoResumida", and they still return identical period texts, because the keys themselves do not change.

The fix is to treat the period texts the way descricao is already treated. The constructor stores the keys unchanged, and each of the three getters calls BundleUtils.messageBundle on its key when it is called. I keep the field names and the getter names. Nothing outside the enum sees the fields, and the getters keep their signatures and still return a String of resolved text. Callers that use getDescricaoPeriodoEfetivo, getMensagemPeriodoExecutado or getMensagemPeriodoEfetivo today keep working and get the current text. The only difference they can see is that the text can now differ from the text frozen at load time.

I also considered keeping the cached text and refreshing it on demand, or caching per locale. Both add mutable state to an enum, and that state is shared across threads. They also solve a problem the file does not have. getDescricao already resolves on every call, even inside the comparator used by each sorting collection builder. So a bundle lookup per call is clearly acceptable here, and matching that pattern keeps the enum simple and consistent.

There is a side benefit at initialisation. Right now, if resolving one of the forty-two period keys fails when the enum is constructed, the whole class fails to initialise. siglaParaEnumerado, the converters and every collection builder would then be unusable, not just the one text. After the change, construction only stores strings and cannot fail because of the bundle, and any failure shows up in the getter that asked for the text. Whether messageBundle throws or returns a placeholder for a missing key still has to be checked, but either way the failure moves to the getter where it belongs.

The field comment, which says the field holds resolved text and not a key, becomes false, and so does the constructor comment, which says the texts are resolved once at class initialisation. Both need rewording to describe keys that are resolved per call. I also give the three getters short Javadoc so the per-call lookup is visible where callers read it. The IMPUGNACAO note about reusing the RESUMIDA period keys stays true as written.

A test should pin down a few things. Calling getDescricaoPeriodoEfetivo after the bundle's locale changes should return the text for the new locale. IMPUGNACAO and RESUMIDA should still return equal texts from all three period getters. Loading the enum, for example through siglaParaEnumerado("AUD"), should not require the bundle at all. The sigla values, siglaParaEnumerado, the collection builders and the is-methods are untouched, so the stored "AUD", "IMP" and the other codes keep their current meaning.

@@ -41,8 +41,8 @@
     private final String sigla;
     private final String descricao;
     /**
-     * Holds resolved text, not a key, because the constructor resolves it once when the enum is
-     * loaded.
+     * Holds a bundle key, not resolved text. The three period keys are resolved by their getters
+     * on every call, the same way getDescricao resolves descricao.
      */
     private final String descricaoPeriodoEfetivo;
     private final String mensagemPeriodoExecutado;
@@ -51,11 +51,11 @@
     private ProcedimentoType(String sigla, String descricao, String descricaoPeriodoEfetivo, String mensagemPeriodoExecutado, String mensagemPeriodoEfetivo) {
         this.sigla = sigla;
         this.descricao = descricao;
-        // These three texts are resolved once at class initialization, so they keep whatever
-        // BundleUtils returned then, while getDescricao resolves its key on every call.
-        this.descricaoPeriodoEfetivo = BundleUtils.messageBundle(descricaoPeriodoEfetivo);
-        this.mensagemPeriodoExecutado = BundleUtils.messageBundle(mensagemPeriodoExecutado);
-        this.mensagemPeriodoEfetivo = BundleUtils.messageBundle(mensagemPeriodoEfetivo);
+        // Only the keys are kept here, so loading the enum never touches the bundle and the
+        // texts follow whatever BundleUtils returns when a getter is called.
+        this.descricaoPeriodoEfetivo = descricaoPeriodoEfetivo;
+        this.mensagemPeriodoExecutado = mensagemPeriodoExecutado;
+        this.mensagemPeriodoEfetivo = mensagemPeriodoEfetivo;
     }
 
     public String getSigla() {
@@ -66,16 +66,25 @@
         return BundleUtils.messageBundle(descricao);
     }
 
+    /**
+     * @return texto do período efetivo, resolvido no bundle a cada chamada
+     */
     public String getDescricaoPeriodoEfetivo() {
-        return descricaoPeriodoEfetivo;
-    }
-
+        return BundleUtils.messageBundle(descricaoPeriodoEfetivo);
+    }
+
+    /**
+     * @return mensagem do período executado, resolvida no bundle a cada chamada
+     */
     public String getMensagemPeriodoExecutado() {
-        return mensagemPeriodoExecutado;
-    }
-
+        return BundleUtils.messageBundle(mensagemPeriodoExecutado);
+    }
+
+    /**
+     * @return mensagem do período efetivo, resolvida no bundle a cada chamada
+     */
     public String getMensagemPeriodoEfetivo() {
-        return mensagemPeriodoEfetivo;
+        return BundleUtils.messageBundle(mensagemPeriodoEfetivo);
     }
 
     public static ProcedimentoType siglaParaEnumerado(String sigla) {
